The back key always quits the app from the main menu, whatever is on screen. With the credits image up, or with the score board shown or sliding down, one press closes the whole app instead of going back to the menu. It also quits in the middle of a fade, and a single accidental press ends the game for a child. Back should step back one level at a time: close the credits, then send the score board away. It should only leave the app after a second press within a short time, with a visible prompt in between. During fades it should do nothing, the same as touches.

Today keyDown handles BACK in one line of intent: stop the menu music and call Gdx.app.exit(). It never looks at menustate, the score board flags or the transition state. The rest of the screen has layers, though. The credits image replaces the whole menu while menustate is CREDITS. The score board slides over the menu under ScoreDown, ScorePrinted and ScoreUp. The touch handlers treat both as something to dismiss before anything else: touchUp returns from CREDITS to RUNNING, and a touch on the resting board sends it back up. Only the hardware back key skips all of that and exits. On Android that breaks the usual back behaviour, and for a children's app a single stray press losing the session is a real annoyance.

The cause is simply that keyDown does not take these layers into account. Catching the back key in show was the right first step, since otherwise the system would close the activity. Once the key is caught, though, the screen has to decide per state what "back" means, and it currently decides nothing.

The order I want is the one the touch handlers already imply. First, if a fade is running, ignore the key. touchDown, touchDragged and touchUp all require Tools.transition.getState() to be LIGHT before they act, and a button that has started VANISH has already stopped the music and set Tools.ScreenID. Exiting in the middle of that would be odd, and so would letting back pile a credits change on top of it. So a non-LIGHT state makes BACK a no-op. Second, in CREDITS, back sets menustate to RUNNING, exactly what a release does there. Third, if the board is resting or on its way down, back sends it up. Fourth, if it is already going up, back waits. Only with the plain menu showing does back move towards exiting.

For the board I set ScoreUp true, clear ScoreDown and ScorePrinted, and zero ScoreTime. That matches the flags touchDown sets when the resting board is tapped, so the upward slide behaves the same whichever way it was triggered. The one new case is pressing back while the board is still descending. Clearing ScoreDown and raising ScoreUp should reverse it from its current scoreY. I expect the render code's ScoreUp branch to carry it up from there and reset all the flags once it is past its start height, but that still has to be checked on a device. If back arrives while ScoreDown is set but the board has not moved yet, the upward branch should find it already at the top and just reset, which is harmless.

For leaving the app I prefer a "press back again to exit" prompt over a confirmation dialog or routing back to a dedicated quit button. The file has no dialog machinery, only sprites, a BitmapFont and the batch. A second button would need new atlas art that I cannot assume exists. A timed prompt needs one float, a string and a few lines in render, and it is a pattern Android users already know. The first press sets the countdown to two seconds. A press while the countdown is above zero stops the music and calls Gdx.app.exit(), which is the old behaviour, just one press later.

The countdown lives in render's RUNNING branch, just before the transition overlay is drawn, so the fade still covers the prompt as it covers everything else. Each frame subtracts delta. While time remains, the text is drawn centred horizontally using the font's multi-line bounds and cam.viewportWidth, near the top at y 790. For the last half second its alpha falls linearly to zero so it does not vanish abruptly. The font is shared with the score numbers, so I set the colour back to opaque white straight after drawing. libGDX fonts start white and nothing else in this screen changes the colour, so the score texts keep looking as they do.

A worked example: at 60 frames per second delta is about 0.0167. Today a single BACK on the plain menu exits immediately. Afterwards the first press sets ExitPromptTime to 2. About 90 frames later it is near 0.5 and the prompt starts to fade. At 0.125 seconds left alpha is 0.25, and after roughly 120 frames the time drops to zero or below and the prompt is gone. A second press at, say, 1.2 seconds remaining exits. A second press after the prompt has gone just starts a new prompt.

Another example: with the credits showing and the transition LIGHT, today BACK exits. Afterwards it sets menustate to RUNNING, the menu is drawn again on the next frame, and no prompt appears. To exit from there takes two more presses.

A few places besides keyDown need to know about the prompt. A touch should dismiss it, because once the child goes back to using the menu the half-armed exit should not linger. So touchDown zeroes the countdown before its LIGHT check. That also keeps the prompt from showing over the score board, since the board can only be brought down by a touch. pause zeroes it too, so an app resumed from the background does not come back already armed to quit. show zeroes it, because the screen object lives on between visits: the game switches to gameScreen or popBalloon and later shows the menu again, and a leftover countdown from before would be wrong.

I keep keyDown's return value of false. The processor is installed directly with setInputProcessor, so nothing chains on it today, and changing the result is not part of what is asked. Keys other than BACK pass through untouched as before.

The PAUSE state is a corner case. render draws nothing then and the countdown does not run. pause clears it, and a BACK arriving while paused would at worst arm a prompt that shows after resume. I accept that rather than adding a separate branch. The prompt is only ever armed outside CREDITS, because the CREDITS branch of keyDown comes first, so running the countdown only in RUNNING is enough.

I also extend the class header comment so it describes the back key's layered behaviour. The keyDown comment that says BACK exits the app would otherwise become false, so I replace it with one that states the new order.

For testing, the behaviour worth pinning down is the state table. BACK during APPEAR or VANISH changes nothing. BACK in CREDITS returns to RUNNING without arming the prompt. BACK with ScorePrinted or ScoreDown ends with only ScoreUp set and ScoreTime at zero. BACK with ScoreUp set changes nothing. On the plain menu, the first BACK arms the countdown to 2 without exiting and a second within the window exits. On a device I would also check that a touch, pause and re-show each clear the prompt, and that the score numbers still draw in their usual colour after the prompt has faded.

@@ -5,7 +5,9 @@
  * Tools.touch_X/touch_Y and then call each button's HandleActionDown. On release, a pushed button
  * sets the shared Tools fields and starts the VANISH transition, and render switches screens once
  * the transition reports DARK. show creates the resources and hide disposes them, while render
- * depends on resize having built cam.
+ * depends on resize having built cam. The back key steps back one level at a time: it closes the
+ * credits, then sends the score board up, and only exits when pressed twice within a short
+ * prompt while the plain menu is showing. Like touches, it is ignored during fades.
  */
 package com.cyvafen.elitekidslearning;
 
@@ -39,6 +41,8 @@
 	public void pause()
 	{
 		menustate = MenuState.PAUSE;
+		// A half-armed exit does not survive going to the background.
+		ExitPromptTime = 0;
 		// The menu music is paused rather than stopped, so resume can carry on playing it.
 		Tools.MenuMusic.pause();
 	}
@@ -181,6 +185,22 @@
 						font.drawMultiLine(spriteBatch,  String.valueOf(pref.getPoped()), 745, 245+scoreY);
 					}
 					
+				}
+
+				// The exit prompt counts down while it is shown and fades out over its last
+				// moments. The font colour is put back to white so the score texts keep theirs.
+				if (ExitPromptTime > 0)
+				{
+					ExitPromptTime -= delta;
+					if (ExitPromptTime > 0)
+					{
+						float alpha = Math.min(1f, ExitPromptTime / EXIT_PROMPT_FADE);
+						float promptWidth = font.getMultiLineBounds(EXIT_PROMPT_TEXT).width;
+						font.setColor(1f, 1f, 1f, alpha);
+						font.drawMultiLine(spriteBatch, EXIT_PROMPT_TEXT,
+								cam.viewportWidth / 2 - promptWidth / 2, 790);
+						font.setColor(1f, 1f, 1f, 1f);
+					}
 				}
 
 				Tools.transition.draw(spriteBatch);
@@ -264,6 +284,14 @@
 	private PreferencesHelper pref;
 	private BitmapFont font;
 	private FileHandle file;
+	/**
+	 * Seconds left before the "press back again" prompt disappears; zero when it is not shown.
+	 * A second BACK while it is above zero exits the app.
+	 */
+	private float ExitPromptTime = 0f;
+	private static final float EXIT_PROMPT_DURATION = 2f;
+	private static final float EXIT_PROMPT_FADE = 0.5f;
+	private static final String EXIT_PROMPT_TEXT = "Press back again to exit";
 
 	@Override
 	public void show()
@@ -273,6 +301,8 @@
 		Tools.MenuMusic.setVolume(0.4f);
 		Tools.MenuMusic.setLooping(true);
 		pref = new PreferencesHelper();
+		// The screen object is reused, so a prompt left from an earlier visit is cleared.
+		ExitPromptTime = 0;
 		
 		// Catching the back key sends BACK to keyDown instead of letting the system close the app.
 		Gdx.input.setCatchBackKey(true);
@@ -367,6 +397,9 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// Any touch dismisses the exit prompt, since the menu is being used again.
+		ExitPromptTime = 0;
+
 		// Touches are only accepted while the transition is fully LIGHT, so taps during a fade do
 		// nothing.
 		if (Tools.transition.getState() == Transition.TransitionEffect.LIGHT)
@@ -522,11 +555,41 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		// BACK stops the music and exits the app from the menu.
+		// BACK steps back one level at a time: it closes the credits, then sends the score board
+		// up, and only leaves the app when pressed twice while the plain menu is showing.
 		if (keycode == Keys.BACK)
 		{
-			Tools.MenuMusic.stop();
-			Gdx.app.exit();
+			if (Tools.transition.getState() != Transition.TransitionEffect.LIGHT)
+			{
+				// Like touches, BACK does nothing while a fade is running, so it cannot cut
+				// short the switch to a game that a button has already started.
+			}
+			else if (menustate == MenuState.CREDITS)
+			{
+				menustate = MenuState.RUNNING;
+			}
+			else if (ScorePrinted || ScoreDown)
+			{
+				// A resting or descending board goes back up from where it is, with the
+				// timer restarted as for a touch on the resting board.
+				ScoreUp = true;
+				ScoreDown = false;
+				ScorePrinted = false;
+				ScoreTime = 0;
+			}
+			else if (ScoreUp)
+			{
+				// The board is already leaving; let it finish.
+			}
+			else if (ExitPromptTime > 0)
+			{
+				Tools.MenuMusic.stop();
+				Gdx.app.exit();
+			}
+			else
+			{
+				ExitPromptTime = EXIT_PROMPT_DURATION;
+			}
 		}
 		return false;
 	}
